The marine survey options on the project name page (receiver bin size, receiver decimation and shot line increment per file) stay editable even when "This is a marine survey" is unticked. Nothing on the page tells the user that these values only matter for a marine survey, so it is easy to fiddle with fields that have no meaning for a land survey. The option rows should be greyed out while the box is unticked and become editable as soon as it is ticked. The values that are passed on when the page is left should stay exactly as they are today.

Right now the constructor calls setSelected(false) on m_chkMarineSurvey and then adds four rows to the "Marine survey options" grid. The checkbox is never wired to anything. The bin size field, the decimation combo and the shot line increment field are always enabled, whatever the box says. Their row labels are built inline as anonymous JLabel instances, so nothing can reach them later to grey them out. The class already implements ActionListener, and actionPerformed only forwards to handleGenericObjectListener(null, null), which does nothing. So the hook for reacting to a widget exists but has no job yet.

The cleanest fix is a small method that reads m_chkMarineSurvey.isSelected() and sets the enabled state of the three option widgets and their row labels from it. To reach the labels I turn them into fields, m_lblRecBinSize, m_lblMarineDecimation and m_lblMarineShotLineIncrement, and pass those to grid.addSimple where the inline labels are built today. The texts stay the same. The checkbox row itself and the third-column hint labels stay as they are. The box must stay clickable, and greying a hint would add nothing once its row is greyed.

For the trigger I register the page with m_chkMarineSurvey.addActionListener(this), and actionPerformed calls the new method before its existing handleGenericObjectListener(null, null) call. I could put the refresh inside handleGenericObjectListener, but that method is the callback for m_dimWidget's listener. Tying the marine rows to dimension events would be odd. The checkbox is the only thing that should drive them, and actionPerformed is where its events arrive. I also call the method once at the end of the constructor, right after the dimension listener is registered. That way the page opens with the rows already greyed, since the box starts unticked.

One case needs care. setSelected on a JCheckBox fires no ActionEvent, so a later programmatic change to the box would leave the rows out of step. To cover that I refresh the enabled state at the start of the try block in activatePage, before the survey comparison. That is cheap and happens every time the wizard shows the page. If the constructor throws before the listener is added, activatePage still greys the rows but ticking the box no longer enables them, and the error is reported through ExceptionMonitor. That matches the existing comment about a page shown with some widgets missing.

leavingPage stays untouched on purpose. It still reads all three fields and the combo whether or not they are enabled, and stores them in m_data alongside IsMarine. Code further on probably decides from IsMarine whether to use them. Writing different values when the box is unticked would change what the shared data carries, and the task asks for the opposite. A disabled JTextField still returns its text and a disabled JComboBox still reports its selected index, so extractDouble, extractInteger and getSelectedIndex give the same results as before.

Here is an example with the box left unticked. Today the user can type 50 into the bin size field, and leavingPage stores RecBinSize 50.0 with IsMarine false. Under the new behaviour the field is greyed, so it keeps its initial "25". leavingPage then stores RecBinSize 25.0, IsMarine false, MarineDecimation 1 from index 0, and probably MarineShotLineIncrement 1000 from the untouched "1000". Now suppose the user ticks the box. The ActionEvent reaches actionPerformed, the three rows become editable, and from then on leavingPage behaves exactly as it does today with whatever the user types.

A test should pin down four things. A freshly built page has the bin size, decimation and increment widgets disabled with the box enabled. Clicking the box through doClick enables them and a second click disables them again. Changing the box with setSelected and then calling activatePage brings the enabled state back in line. Finally, leavingPage with the box unticked still writes the field contents into m_data unchanged.

Nothing outside this class has to change. The constructor signature is untouched, and a caller that builds the page with new Page_EchosWiz_Name(data) gets the same object, now with the option rows tied to the checkbox.

@@ -45,6 +45,13 @@
      * the label marks zero as ignored.
      */
     protected JTextField m_txtMarineShotLineIncrement = new JTextField("1000");
+    /**
+     * Row labels of the marine options, kept so they can be greyed out together with their
+     * widgets while the marine survey box is unticked.
+     */
+    protected JLabel m_lblRecBinSize = new JLabel("Receiver bin size");
+    protected JLabel m_lblMarineDecimation = new JLabel("Receiver decimation");
+    protected JLabel m_lblMarineShotLineIncrement = new JLabel("Shot LineNumber increment per file");
     
     public Page_EchosWiz_Name(EchosWizardSharedData data)
     {
@@ -59,12 +66,15 @@
             addComponent(m_unitsWidget, 0);
             
             m_chkMarineSurvey.setSelected(false);
+            // Ticking or unticking the box arrives in actionPerformed, which refreshes the
+            // enabled state of the marine option rows.
+            m_chkMarineSurvey.addActionListener(this);
             GridLayoutWidget grid = createGridLayoutWidget(0, "Marine survey options", 0);
             int row = 0;
             grid.addSimple(row++, new JLabel(" "), m_chkMarineSurvey, new JLabel(" "));
-            grid.addSimple(row++, new JLabel("Receiver bin size"), m_txtRecBinSize, new JLabel(" "));
-            grid.addSimple(row++, new JLabel("Receiver decimation"), m_cmbMarineDecimation, new JLabel("Only used if the data is being compressed"));
-            grid.addSimple(row++, new JLabel("Shot LineNumber increment per file"), m_txtMarineShotLineIncrement, new JLabel("Ignored if zero", 2) );
+            grid.addSimple(row++, m_lblRecBinSize, m_txtRecBinSize, new JLabel(" "));
+            grid.addSimple(row++, m_lblMarineDecimation, m_cmbMarineDecimation, new JLabel("Only used if the data is being compressed"));
+            grid.addSimple(row++, m_lblMarineShotLineIncrement, m_txtMarineShotLineIncrement, new JLabel("Ignored if zero", 2) );
             
             // Item order matters: leavingPage turns the selected index into the factor as index
             // plus one, so "3 by 3" at index 2 gives 3.
@@ -82,6 +92,9 @@
             // back into handleGenericObjectListener.
             m_dimWidget.listener().addListener(this);
             
+            // The box starts unticked, so the marine option rows start greyed out.
+            updateMarineOptionsEnabled();
+            
         } catch (Exception error) {
             // A failure here is only reported, so the page can be shown with some of its widgets
             // missing.
@@ -94,11 +107,28 @@
        
     }
     
+    /**
+     * Enables the receiver bin size, decimation and shot line increment widgets and their row
+     * labels only while the marine survey box is ticked; the box itself stays enabled. leavingPage
+     * still reads these fields whether they are enabled or not.
+     */
+    protected void updateMarineOptionsEnabled()
+    {
+        boolean bMarine = m_chkMarineSurvey.isSelected();
+        m_lblRecBinSize.setEnabled(bMarine);
+        m_txtRecBinSize.setEnabled(bMarine);
+        m_lblMarineDecimation.setEnabled(bMarine);
+        m_cmbMarineDecimation.setEnabled(bMarine);
+        m_lblMarineShotLineIncrement.setEnabled(bMarine);
+        m_txtMarineShotLineIncrement.setEnabled(bMarine);
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e)
     {
         try
         {
+            updateMarineOptionsEnabled();
             handleGenericObjectListener(null, null);
         } catch (Exception error) {
             ExceptionMonitor.add(error);
@@ -167,6 +197,10 @@
     {
         try
         {
+           // setSelected on the box fires no action event, so the marine option rows are brought
+           // back in line with the box on every activation.
+           updateMarineOptionsEnabled();
+           
            // equals is called on the snapshot rather than on the shared value, so a null in the
            // shared data counts as changed instead of throwing.
            boolean bHostChanged = !_sActivationHost.equals(m_data.EchosSurveyHost);
